The live-stream control bar decides on its own when it appears and disappears, but it never says anything about it. A `TAG` constant is declared and never used. When the bar vanishes early, never shows, or something is missing from its layout, there is nothing in logcat to go on.

The controller should report, quietly by default and in detail when asked, the things it decides or ignores: showing and hiding, pending auto-hides, odd timeouts, missing views, ignored enable calls, unhandled clicks and handler messages. Its behaviour must stay exactly as it is.

The controller is a small `FrameLayout` that inflates a bottom-pinned bar and implements the player's controller interface. Most of its behaviour happens silently. `show(int timeout)` makes the view visible, starts the slide-in animation and posts a `HIDE_CONTROL_BAR` message delayed by `timeout`. `hide()` removes pending hide messages, starts the slide-out animation and sets the view to `GONE` in the same call. The Handler's `handleMessage` calls `hide()` when the delayed message arrives. None of these paths writes anything. The class declares `TAG = "LivingController"` but never passes it to a logger, which suggests someone meant to add tracing and never did.

The first place this hurts is the stacking of hide messages. `show(int)` does not remove an earlier `HIDE_CONTROL_BAR` before posting a new one, and the existing comment says so. If the host calls `show()` at t=0 and again at t=4000, the bar still disappears at t=5000 because of the first message, not at t=9000 as the second call seems to ask. Someone looking at the screen sees the bar go away "too early" and has nothing to explain why. I do not want to change that behaviour here; the task is diagnostics. What I can do is report, on every show, whether a hide was already pending. `Handler.hasMessages(HIDE_CONTROL_BAR)` answers that exactly. With the new code, the second call in that example logs `show(5000ms): visibility=VISIBLE, hidePending=true`. That line explains the early hide directly.

The second case is a non-positive timeout. `sendEmptyMessageDelayed` with 0 or a negative delay runs almost at once, so `show(0)` shows the bar and hides it on the next loop pass, with the slide-in animation cut short. Today that fails silently. A warning that names the timeout and says the bar will hide almost immediately is cheap and catches a plain caller mistake. It is only a warning. The message is still posted exactly as before, because rejecting or clamping the value would change behaviour the task does not ask to change.

`hide()` is also worth tracing. It runs both from the Handler and directly from callers; the hosting fragment calls it right after looking the view up. I want one line that records the visibility before hiding and whether a pending hide was actually cancelled. To get the second fact I have to ask `hasMessages` before `removeMessages` runs, so I read it into a local first and log after removal. The removal and the animation/visibility order stay the same. For a first call straight after inflation the line would probably read `hide(): visibility=VISIBLE, cancelledPendingHide=false`. After an auto-hide the handler logs that it is firing the timed hide, and `hide()` then reports `cancelledPendingHide=false`, because the message being handled is no longer queued.

These show/hide lines could fire often during playback, so they should not fill logcat by default. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so every call site reads the same. A developer can turn them on with the usual `setprop log.tag.LivingController DEBUG`, and they cost almost nothing otherwise. The tag is 16 characters, under the 23-character limit older platform versions enforce in `isLoggable`, so the existing `TAG` works without change. I considered a compile-time `DEBUG` boolean instead, but that needs a rebuild to switch on, and the platform's own mechanism is the more natural fit for a view class.

Visibility is an int, and logging a raw `8` is less useful than `GONE`. A tiny static function maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number for anything else. It only reads values and has no side effects.

Not everything should be gated. Some conditions are real configuration faults and should always show up as warnings. `init` takes `mCountTv` and `mSwitchScreen` from the inflated layout with `findViewById`, and both are public fields the host uses directly: it sets the spectator count text and swaps the landscape-mode image. If the layout ever loses `spectator_number` or `landscape_mode`, the host fails later with a NullPointerException far from the cause. A `Log.w` right after the lookups, naming the missing id, points at the real problem. The fields are assigned exactly as before, so callers get the same values, null or not. After `addView` I add a gated debug line saying the bar was attached with bottom gravity, which confirms the view actually built.

`setEnabled` is overridden with an empty body, so enable and disable requests vanish. A caller who expects `setEnabled(false)` to do something gets no hint. I make it emit a gated debug line stating the request was ignored. The Javadoc above it says the body is empty, which will no longer be true, so I reword it to say the override does nothing but log. The effect is unchanged: it still does not call `super`.

`setMediaPlayer` carries the comment that it must be called after initialisation. Passing null there is almost certainly a wiring mistake, so it gets an unconditional warning. The assignment still happens unchanged.

`onClick` switches on `R.id.switch_screen`, and its landscape branch is empty. Any other view id falls into a silent default. I log the type the controller is in when the switch-screen case is hit, and for the default I log the unhandled id in hex. I use hex rather than a resource name lookup on purpose: `getResourceEntryName` throws for `NO_ID` and for ids from other packages, and a diagnostic must never throw. `setAnchorView` gets a gated line recording which anchor was set, since the field is stored but nothing else in view reports it.

The Handler's `handleMessage` is the last place. The `HIDE_CONTROL_BAR` case now logs, when gated, that the timed hide is firing. The default branch, which swallows anything unexpected, logs the unknown `what`. `SHOW_CONTROL_BAR` and `UPDATE_CURRENT_TIME` are declared but, judging from what this switch handles, probably never posted; if anything does post them, the log will now say so instead of dropping them silently.

The only new dependency is `android.util.Log`, which comes from the same platform package as the `AttributeSet` import already in the file, so one import line is all that is needed. I keep to the file's style: four-space indentation, `final static` ordering where constants appear, short comments, and the existing `TAG`.

Nothing a caller relies on changes. The public fields, method signatures and the constants keep their names and values. `show`, `hide`, `isShowing` and the Handler keep the same observable effects in the same order; every new statement is either a read (`hasMessages`, `getVisibility`) or a log call. `isShowing()` stays untouched. The fragment's existing calls — looking the view up, calling `hide()`, setting click listeners and images on `mSwitchScreen`, setting text on `mCountTv` — compile and behave as today.

To pin this down in a test, I would use a Robolectric-style environment with a shadowed log. First, calling `show(5000)` twice with the DEBUG level enabled should record `hidePending=false` and then `hidePending=true`, and after advancing the looper by 5000 ms the view should be `GONE` whichever call came second. Second, `show(0)` should record a warning mentioning `0` while still hiding on the next loop. Third, with logging at the default level, show/hide should produce no debug lines at all. Fourth, inflating with a layout missing `spectator_number` should produce the warning and leave `mCountTv` null, as it is now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
 
     private final static String TAG = "LivingController";
 
+    /**
+     * Tracing of show/hide, clicks and handler traffic stays off unless enabled with
+     * "adb shell setprop log.tag.LivingController DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public ImageView mSwitchScreen;
     private int mControllType;
 
@@ -66,23 +88,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mediacontroller_living, null);
         mCountTv = (TextView) view.findViewById(R.id.spectator_number);
         mSwitchScreen = (ImageView) view.findViewById(R.id.landscape_mode);
+        if (mCountTv == null) {
+            Log.w(TAG, "init: layout_mediacontroller_living has no spectator_number view, spectator count cannot be shown");
+        }
+        if (mSwitchScreen == null) {
+            Log.w(TAG, "init: layout_mediacontroller_living has no landscape_mode view, screen switch cannot be wired");
+        }
 
         // 控制条贴底显示
         LayoutParams lpp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         lpp.gravity = Gravity.BOTTOM;
         addView(view, lpp);
-    }
-
-    /**
-     * Overridden with an empty body, so enable and disable calls have no effect.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: control bar attached with bottom gravity");
+        }
+    }
+
+    /**
+     * Overridden to do nothing but log, so enable and disable calls have no effect.
      */
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled(" + enabled + ") ignored, the controller cannot be disabled");
+        }
     }
 
     //初始化之后必须调用
     public void setMediaPlayer(MediaPlayerControl mediaPlayerControl) {
+        if (mediaPlayerControl == null) {
+            Log.w(TAG, "setMediaPlayer: null MediaPlayerControl");
+        }
         mMediaPlayerControl = mediaPlayerControl;
     }
 
@@ -103,6 +139,13 @@
     public void show(int timeout) {
         // No earlier hide message is removed here, so each call adds another pending hide;
         // whichever is due first hides the bar.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show(" + timeout + "ms): visibility=" + visibilityName(mRoot.getVisibility())
+                    + ", hidePending=" + mHandler.hasMessages(HIDE_CONTROL_BAR));
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, "show: timeout " + timeout + "ms is not positive, the bar will hide almost immediately");
+        }
         mRoot.setVisibility(View.VISIBLE);
         mRoot.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_bottom_in));
         mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, timeout);
@@ -112,7 +155,12 @@
      * Hide the controller from screen.
      */
     public void hide() {
+        boolean hidePending = mHandler.hasMessages(HIDE_CONTROL_BAR);
         mHandler.removeMessages(HIDE_CONTROL_BAR);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hide(): visibility=" + visibilityName(mRoot.getVisibility())
+                    + ", cancelledPendingHide=" + hidePending);
+        }
         // The exit animation is started, but visibility is set to GONE in the same call.
         mRoot.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_bottom_out));
         mRoot.setVisibility(View.GONE);
@@ -124,16 +172,25 @@
 
     public void setAnchorView(View view) {
         this.mAnchor = view;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAnchorView: " + view);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_screen:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: switch_screen, controllType=" + mControllType);
+                }
                 if (mControllType == CONTROLL_TYPE_LONDSCAPE) {
                 }
                 break;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                }
                 break;
         }
     }
@@ -148,9 +205,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_CONTROL_BAR:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "handleMessage: timed hide firing");
+                    }
                     hide();
                     break;
                 default:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                    }
                     break;
             }
         }
